The two chained requests in the shop deposit top-up each carry an identical failure handler that reports the error and then hides the progress indicator. Keeping the progress rule in two copies invites drift: a third step in the flow, or a change to one handler, could leave the spinner stuck on screen. I want that failure behaviour defined once for the flow, with no change to what the user sees.

Today createOrder shows progress and sends the create-order request. Its success handler passes the new id straight to balancePayForOrderShopDeposit, and neither success path touches the indicator until the payment succeeds. Both anonymous BaseObserver subclasses also override onError with the same two statements: call super.onError(errorMsg, code), then getView().disProgress(). The rule that a failure at any step ends the progress indicator is really one rule of this flow, but it is written twice. Nothing ties the copies together, so an edit to one or a new step in the chain can quietly break it.

I want a single private abstract inner observer in the presenter. It extends BaseObserver<T>, overrides onError to call the base handler and then hide progress, and leaves getData to each call site. It has to be a non-static inner class so it can reach getView(). Both deposit requests then build anonymous subclasses of it and keep only their getData bodies. I considered a helper method that takes a success callback, but the file's pattern is an anonymous observer with an overridden getData, and a thin subclass keeps that shape. A callback would need a new functional type or a library this file does not use. I also leave getUserInfo on the plain BaseObserver, because it never shows progress, and hiding the indicator on its failure could dismiss a spinner that belongs to a deposit request still in flight.

The behaviour must stay exactly as it is. Take createOrder("100") where the order request fails with code 500. Today the base onError runs and then disProgress. With the shared observer the same two calls run in the same order. If the order succeeds and the payment fails, the payment observer's inherited onError produces the identical pair. When the payment succeeds, getData still calls disProgress and then finish, and I keep that explicit call there because success is not part of the shared rule. The comments about progress stay true. Progress is still not hidden in createOrder's success handler, and balancePayForOrderShopDeposit still only hides progress and never shows it, so the note on that public method remains accurate.

The public signatures of createOrder, balancePayForOrderShopDeposit and getUserInfo do not change. The activity creates the presenter with a null model and calls getUserInfo and createOrder, and those calls compile and behave as before. The new class is private, so nothing outside the presenter can depend on it. I rely on onError being protected and overridable, which the existing overrides show. I also rely on BaseObserver having an accessible no-argument constructor, which the current anonymous subclasses already use.

A test should drive each deposit request to failure and check that the error path of BaseObserver runs and that disProgress is called exactly once. It should also check that a successful payment calls disProgress and then finish, and that a getUserInfo failure never calls disProgress.

@@ -28,17 +28,11 @@
 
    public void createOrder(String money) {
       getView().showProgress();
-      execute(UserApiManager.getShopApiService().createOrderShopDeposit(money), new BaseObserver<CreateOrderShopDeposit>() {
+      execute(UserApiManager.getShopApiService().createOrderShopDeposit(money), new ProgressObserver<CreateOrderShopDeposit>() {
          @Override
          protected void getData(CreateOrderShopDeposit createOrderShopDeposit) {
             // Progress is not hidden here; the payment call takes over hiding it.
             balancePayForOrderShopDeposit(createOrderShopDeposit.getId());
-         }
-
-         @Override
-         protected void onError(String errorMsg, int code) {
-            super.onError(errorMsg, code);
-            getView().disProgress();
          }
       });
    }
@@ -47,17 +41,11 @@
     * Public, but it only hides progress; a direct call relies on progress already showing.
     */
    public void balancePayForOrderShopDeposit(String orderId) {
-      execute(UserApiManager.getShopApiService().balancePayForOrderShopDeposit(orderId), new BaseObserver<String>() {
+      execute(UserApiManager.getShopApiService().balancePayForOrderShopDeposit(orderId), new ProgressObserver<String>() {
          @Override
          protected void getData(String s) {
             getView().disProgress();
             getView().finish();
-         }
-
-         @Override
-         protected void onError(String errorMsg, int code) {
-            super.onError(errorMsg, code);
-            getView().disProgress();
          }
       });
    }
@@ -70,4 +58,15 @@
          }
       });
    }
+
+   /**
+    * Observer for the deposit flow: any failure hides the progress indicator shown in createOrder.
+    */
+   private abstract class ProgressObserver<T> extends BaseObserver<T> {
+      @Override
+      protected void onError(String errorMsg, int code) {
+         super.onError(errorMsg, code);
+         getView().disProgress();
+      }
+   }
 }
